Deleting cars has a test showing that two deletions made inside the 6 s undo window both reach the server. Relatives use the same delayed-delete bar, but nothing checks that case for them. Only one relative can be deleted at the start, and the flow that adds Luis is written out inline, so such a test has no easy starting point. Wanted: a test where two relatives are deleted within the undo window and both records disappear, with the undo bar reporting the latest deletion. Adding a relative should also become a reusable step for the tests.

Relatives and cars on the pick-up overview are deleted the same way. The user taps the row's "x" and confirms the dialog. The row leaves the list at once, and the server delete is sent only once the 6 s undo bar has gone. For cars, twoCarsDeletedWithinTheUndoWindowAreBothDeleted already checks that a second deletion started while the first bar still shows does not drop the first. For relatives, addsEditsAndDeletesARelative checks only a single deletion, once with undo and once without. The relatives screen might keep its pending deletion in a single slot, so the same loss could happen there and no test would catch it.

The reason the case is missing is practical. Of the three seeded relatives, Padre and Madre have no "x", and the test already asserts that img_eliminar_far is GONE on row 0. That leaves Rosa as the only deletable relative. Before two relatives can be deleted, one has to be added, and the add flow exists only inline. It is written out in addsEditsAndDeletesARelative, mixed with validation checks, and again in aRelativeIsAddedAfterTheAccessTokenExpires.

I want adding Luis to become one helper. It opens the add screen through agregarFamiliar, types "Luis Díaz Mora", picks parentesco 3 (Tío(a)), picks a gallery photo and saves. It then waits for the "Datos del familiar guardado correctamente" toast and for the photo name to start with familiar_4, and returns his JsonObject from the Familiares table. The token test needs one extra step, expiring the access tokens right before the save click, so the helper takes a boolean for that. The token test then becomes a login, the helper call with true, and its JPEG byte check on the returned record.

One side effect has to be said plainly. The token test did not pick a parentesco before, and through the helper it now picks Tío(a). That does not loosen anything. The test is about the upload meeting a stale token, and it still checks the record, the familiar_4 name and the 0xd8 byte. I leave the inline flow in addsEditsAndDeletesARelative alone. There the "Lu" name and the missing photo are checked in between the steps, and a helper would hide that ordering.

The helper needs the server field and esperar, which so far appear only in instance methods. So I make it an instance method and place it beside familia(), which is also an instance helper reading the server's tables. It should not sit among the static helpers at the top, because I cannot be sure server is static.

The second helper is small and static. It taps img_eliminar_far on a given row and then calls aceptarDialogo. The pair "tap the x, accept the dialog" already appears twice in addsEditsAndDeletesARelative, and the new test needs it twice more. I replace the two existing pairs with the helper. Both still use far2 and row 2, so that test behaves exactly as before.

Here is the new test. It logs in as FAMILIA, adds Luis without expiring tokens, and waits on esperarVialidad until row 3 of rv_familiares_vld reads "Luis Díaz Mora", as the existing test does. Before any deletion, the names are Jorge, María, Rosa, Luis and the empty add row. Deleting row 2 removes Rosa, and Luis moves into row 2. Deleting row 2 again removes Luis while Rosa's bar is still up, the same trick the car test uses with row 0.

After the two deletions, under the current behaviour, the list should read "Jorge Hernández Ruiz", "María López Díaz" and "". This follows from the existing test's statement that a confirmed row leaves the list at once. Both records with Llave 3 and Llave 4 should still be on the server, because the delete waits for the bar. The bar should probably read "Se eliminará la persona responsable: Luis Díaz Mora (Tío(a))". That is the same message format the existing test checks for Rosa, filled in with the newest deletion. Checking it also pins that the bar follows the second deletion rather than staying on the first.

Then the test runs frames(6100), past the second bar's 6 s. Inside esperar it requires three things: Llave 3 is gone, Llave 4 is gone, and rl_bar_far_eliminado_vld is GONE. The existing single-deletion check uses the same frame count and condition, extended here to the second key. If the screen kept only the latest pending deletion, Llave 4 would go but Llave 3 would stay, and the test fails with the "deleted" message. This is exactly the defect the car test guards against.

There are some edge cases. Luis's key is 4 because the three seeded relatives hold 1 to 3, an assumption the existing test already makes. The helper captures the record in a local that the lambda reads, so it stays effectively final. The far and v locals in the new test are likewise assigned once. I do not test undo with two deletions pending. Which deletion a single "Deshacer" should restore is not settled anywhere in these tests, and guessing it would invent behaviour.

For placement, the static deletion helper goes right after aceptarDialogo. Two in-place uses replace the pairs in the relative test, and the token test shrinks to the helper call. The new test goes at the end, after the cars' two-deletion test that it mirrors. The comment about expiring tokens stays above the call, still true, while the comment about the 401 retry moves into the helper next to the expireAccessTokens call it explains.

@@ -63,6 +63,12 @@
     static void aceptarDialogo() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(100);
+    }
+
+    /** Taps the "x" of the given relatives row and confirms the dialog that asks about it. */
+    static void eliminarFamiliar(View far, int fila) {
+        tap(far, fila, R.id.img_eliminar_far);
+        aceptarDialogo();
     }
 
     /** Opens the pick-up overview and, from its last relatives row, the screen that adds one. */
@@ -93,6 +99,27 @@
         // Llave 10 is the logged-in family's record; its PrtLlave field holds the chosen exit
         // door.
         return find(datos("Familias"), "Llave", 10);
+    }
+
+    /**
+     * Adds the relative Luis Díaz Mora as Tío(a), with a photo from the gallery, and returns his
+     * record (Llave 4) once its photo is stored; with tokensVencidos the access tokens expire just
+     * before saving, so the upload is the request that meets the stale token.
+     */
+    JsonObject agregarLuis(AppCompatActivity inicio, boolean tokensVencidos) throws Exception {
+        View d = agregarFamiliar(inicio);
+        escribir(d, R.id.etxt_nom_far, "Luis Díaz Mora");
+        ((Spinner) d.findViewById(R.id.spin_parentesco)).setSelection(3);
+        d.findViewById(R.id.imgFarDetalleVld).performClick();
+        elegirFoto(inicio);
+        if (tokensVencidos) {
+            server.expireAccessTokens(); // the POST is answered 401 first: refreshed and sent again
+        }
+        d.findViewById(R.id.txt_guardar_far_dtll).performClick();
+        esperar("added", () -> toast("Datos del familiar guardado correctamente"));
+        JsonObject luis = find(datos("Familiares"), "Llave", 4);
+        esperar("photo", () -> str(luis, "Foto").startsWith("familiar_4"));
+        return luis;
     }
 
     @Test
@@ -223,8 +250,7 @@
 
         // father and mother have no "x"; undo keeps a relative; the delete goes after the 6 s bar
         assertEquals(View.GONE, fila(far2, 0).findViewById(R.id.img_eliminar_far).getVisibility());
-        tap(far2, 2, R.id.img_eliminar_far);
-        aceptarDialogo();
+        eliminarFamiliar(far2, 2);
         View v = content(inicio).getView();
         assertTrue(showsText(v, "Se eliminará la persona responsable: Rosa Díaz Mora (Abuelo(a))"));
         v.findViewById(R.id.txt_deshacer_far_elimiando_vld).performClick();
@@ -232,8 +258,7 @@
         // already be gone.
         frames(7000);
         assertNotNull(find(datos("Familiares"), "Llave", 3));
-        tap(far2, 2, R.id.img_eliminar_far);
-        aceptarDialogo();
+        eliminarFamiliar(far2, 2);
         // After confirming, the row leaves the list at once, but the server delete comes only
         // after the bar's 6 s.
         assertFalse(textos(far2, R.id.txt_nom_far).contains("Rosa Díaz Mora"));
@@ -245,17 +270,9 @@
     @Test
     public void aRelativeIsAddedAfterTheAccessTokenExpires() throws Exception {
         AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
-        View d = agregarFamiliar(inicio);
-        escribir(d, R.id.etxt_nom_far, "Luis Díaz Mora");
-        d.findViewById(R.id.imgFarDetalleVld).performClick();
-        elegirFoto(inicio);
         // Expiring the tokens just before saving makes the upload the request that meets the stale
         // token; the relative and a JPEG photo must still be saved.
-        server.expireAccessTokens(); // the POST is answered 401 first: refreshed and sent again
-        d.findViewById(R.id.txt_guardar_far_dtll).performClick();
-        esperar("added", () -> toast("Datos del familiar guardado correctamente"));
-        JsonObject luis = find(datos("Familiares"), "Llave", 4);
-        esperar("photo", () -> str(luis, "Foto").startsWith("familiar_4"));
+        JsonObject luis = agregarLuis(inicio, true);
         assertEquals(0xd8, server.file(str(luis, "Foto"))[1] & 0xff);
     }
 
@@ -330,4 +347,29 @@
         // one.
         esperar("deleted", () -> find(datos("Autos"), "Llave", 1) == null && find(datos("Autos"), "Llave", 2) == null);
     }
+
+    @Test
+    public void twoRelativesDeletedWithinTheUndoWindowAreBothDeleted() throws Exception {
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        agregarLuis(inicio, false);
+        View far = esperarVialidad(inicio).findViewById(R.id.rv_familiares_vld);
+        esperar("listed", () -> textos(far, R.id.txt_nom_far).get(3).equals("Luis Díaz Mora"));
+        // Rosa is row 2 and Luis row 3; after the first confirm Luis moves into row 2, so deleting
+        // row 2 twice removes both while Rosa's undo bar is still showing.
+        eliminarFamiliar(far, 2);
+        eliminarFamiliar(far, 2);
+        View v = content(inicio).getView();
+        // The bar speaks of the latest deletion, and both rows have left the list at once.
+        assertTrue(showsText(v, "Se eliminará la persona responsable: Luis Díaz Mora (Tío(a))"));
+        assertEquals(List.of("Jorge Hernández Ruiz", "María López Díaz", ""), textos(far, R.id.txt_nom_far));
+        // Nothing reaches the server before the bar's 6 s have passed.
+        assertNotNull(find(datos("Familiares"), "Llave", 3));
+        assertNotNull(find(datos("Familiares"), "Llave", 4));
+        frames(6100);
+        // Both server records must be deleted; starting the second delete must not drop the first
+        // one.
+        esperar("deleted", () -> find(datos("Familiares"), "Llave", 3) == null
+                && find(datos("Familiares"), "Llave", 4) == null
+                && v.findViewById(R.id.rl_bar_far_eliminado_vld).getVisibility() == View.GONE);
+    }
 }
